The attitude grid on the comment page (like, dislike, anger) reports the wrong vote to the server whenever the user taps more than once. Only the last tap's "new choice / replaced choice" pair is sent, so tapping like then anger tells the server to move a vote away from a like it never recorded. Undoing and re-tapping the same attitude sends a fresh vote for something already counted. Taps made before the user's saved choice has loaded are overwritten locally yet still sent. The server should receive exactly the net change between the saved choice and the final one, or nothing when they match.

Today every tap on the attitude grid reaches poll through message 10 on mHandler. poll adjusts the local attitudes counts and isPolleds flags, sets isAttitudeRefresh, and overwrites two fields: pollIndex (the tapped index plus one) and attitudeIndex (the previously held index plus one, 0 when there was none, -1 after an undo). onDestroy then sends those two numbers once through attitudePoll as pollAttitudeNum and disPollAttitudeNum. Because each tap overwrites both fields, only the last tap's step is sent, and that step describes the transition from the previous local state, not from what the server has recorded.

Suppose the server holds no attitude for this user. The user taps like, then anger. The first tap leaves pollIndex 1 and attitudeIndex 0. The second finds temp 0 and leaves pollIndex 3 and attitudeIndex 1. onDestroy sends 3 and 1, which tells the server to take a vote away from like. The server never counted that like. The local grid shows the right result, but the server probably ends with like one short.

The reverse also happens. Suppose the server already records like. The user taps like, which is an undo and leaves pollIndex 1 with attitudeIndex -1. They tap like again; temp is now -1, so the tap leaves pollIndex 1 with attitudeIndex 0. onDestroy sends 1 and 0, a fresh vote for like, although the user ends exactly where they started. Tapping like twice from no attitude similarly sends 1 and -1, an undo of a vote that never existed.

There is also a timing gap. setAdditionData creates the adapters and starts the chain in initData: counts first, then the is-polled request from the counts callback. The grid accepts taps from the moment gAdapter exists. A tap that lands before the is-polled response runs poll against all-zero flags. The response then copies the server's flags straight into isPolleds, but attitudes keeps the tap's adjustment. The grid is now inconsistent, and the vote sent in onDestroy is still based on the stale pollIndex and attitudeIndex.

The root cause is that the fragment never remembers what the server has recorded. Both fields describe a single local step. The natural fix is to keep the server's choice as a starting point: an index from the is-polled flags, or -1 when none is set. poll then only has to keep the local arrays right. onDestroy compares the final local choice with that starting point and sends the net difference, in the same encoding attitudePoll already uses. A new vote sends the choice plus one with 0. An undo sends the recorded choice plus one with -1. A switch sends the new choice plus one and the recorded choice plus one. When the two match, nothing is sent. These three shapes are exactly the pairs poll produces today for a single tap, so the server protocol does not change.

I considered sending each tap to the server immediately, which would make every step correct. The existing design deliberately batches into one request in onDestroy, though. Changing that would multiply requests and alter when the server learns the vote, which the task does not ask for. I also considered replaying every tap in order at the end. That is more state for the same result, because the server only cares about the final choice relative to its own record.

Finding the held index already lives inline in poll as the temp loop: the last index marked 1, or -1. I move that loop into a small helper. poll uses it, the is-polled callback uses it to record the server's choice, and the end-of-life comparison uses it. This keeps one definition of "held attitude". It also keeps today's behaviour when the server reports more than one flag at 1: the last one still wins, and a tap still moves away from that one.

With the two step fields gone, isAttitudeRefresh loses its purpose. It only guarded against sending when nothing was tapped, and the comparison now covers that case. Its replacement is a flag that turns true once the is-polled flags have been parsed. It serves two purposes. mHandler refuses taps until it is set and shows a short toast through the same ToastView call the scroll handler uses, so no tap is measured against unknown flags. onDestroy sends nothing when it is unset, which also covers the offline case, where setAdditionData never ran and no chain started.

The counts callback clears that flag just before it requests the flags. This matters when the view is rebuilt and setAdditionData runs the chain again while the fragment instance survives. After the counts are rewritten from the server, a tap must wait for the matching flags. Otherwise the flags response would overwrite isPolleds while attitudes kept the tap. A tap made before the new counts arrive is simply overwritten by both responses. That leaves the local state equal to the server's again, and since serverAttitude is unchanged, onDestroy correctly sends nothing. One gap remains: if a re-run chain fails after the counts succeed, taps stay refused and an unsent change from the earlier view is dropped. That is the safer outcome, because guessing would send a wrong vote.

The first failure case stays as it is: if either request in the chain fails, taps stay refused for the life of that view, and the toast says the attitudes are loading. Adding a retry on tap would be a separate change. Voting against an unknown server state is exactly the bug being removed, so refusing is the right default.

Comments that describe the old mechanism have to follow. The fields' documentation, the examples in poll (which mention pollIndex and attitudeIndex values), the note in onDestroy and the note at the top of attitudePoll all change. The examples in poll keep their count and flag values, since the array arithmetic does not change.

Under the new logic, the first example (no server attitude, like then anger) ends with final index 2 and server choice -1, so it sends 3 and 0, a plain new vote for anger. The second example (server like, undo, like again) ends with final index 0 equal to the server's 0, so it sends nothing. Switching once from a recorded like to anger still sends 3 and 1, as the onDestroy comment promised before.

A test should load a page whose is-polled response marks support and verify three things. Tapping like twice sends no attitude request. Tapping anger sends pollAttitudeNum 3 with disPollAttitudeNum 1. Tapping like on an unvoted page sends 1 with 0. It should also check that a tap sent before the flags response leaves attitudes and isPolleds unchanged and produces no request on destroy. The paging behaviour exercised through onScroll and onScrollStateChanged is untouched.

@@ -212,18 +212,15 @@
 	 */
 	private boolean isShowHint=true;
 	/**
-	 * Attitude index plus one that the user last tapped; -1 means none. Sent as pollAttitudeNum.
-	 */
-	private int pollIndex=-1;
-	/**
-	 * Index plus one of the attitude the tap replaced, 0 when there was none and -1 after an undo.
-	 * Sent as disPollAttitudeNum.
-	 */
-	private int attitudeIndex=-1;
-	/**
-	 * Set by poll so onDestroy only sends a vote when the user actually tapped.
-	 */
-	private boolean isAttitudeRefresh=false;
+	 * Attitude index the server has recorded for this user, taken from the is-polled request; -1
+	 * means none. onDestroy sends only the difference between it and the final local choice.
+	 */
+	private int serverAttitude=-1;
+	/**
+	 * True once the is-polled flags have arrived; taps are refused before then so they are always
+	 * measured against the server's recorded choice.
+	 */
+	private boolean isPolledLoaded=false;
 	/**
 	 * Position passed to the ad request as index.
 	 */
@@ -429,7 +426,13 @@
 			// AttitudeAdapter.
 			if (msg.what == 10) {
 				// 取标志位
-				poll(msg.arg1);
+				// Taps before the server's choice is known are refused, since the late is-polled
+				// response would overwrite them and skew the vote sent in onDestroy.
+				if (isPolledLoaded) {
+					poll(msg.arg1);
+				} else {
+					ToastView.makeImgAndTextToast(getActivity(), getResources().getDrawable(R.drawable.image_error), "态度加载中，请稍后再试", 1000).show();
+				}
 			}
 			if(msg.what==COMMENT_EXIST_NUM) {
 				// Hint stays hidden for this session once any comment has arrived.
@@ -472,29 +475,21 @@
 
 	// isPolleds[0]喜欢,isPolleds[1]不喜欢,isPolleds[2]怒
 	public void poll(int position) {
-		// Only local counts and flags change here; the server learns the final choice in
-		// onDestroy.
-		isAttitudeRefresh=true;
-		// temp ends as the index currently marked 1, or -1 when the user holds no attitude.
-		int temp = -1;
-		for (int i = 0; i < isPolleds.length; i++) {
-			if (isPolleds[i] == 1) {
-				temp = i;
-			}
-		}
+		// Only local counts and flags change here; onDestroy compares the final choice with
+		// serverAttitude and sends the net difference.
+		// temp is the index currently marked 1, or -1 when the user holds no attitude.
+		int temp = currentAttitude();
 		// Tapping the held attitude undoes it: with isPolleds {1,0,0} and attitudes {5,2,1},
-		// tapping 0 gives {0,0,0} and {4,2,1}, pollIndex 1, attitudeIndex -1.
+		// tapping 0 gives {0,0,0} and {4,2,1}.
 		if (temp != -1 && temp == position) {
 			isPolleds[0] = 0;
 			isPolleds[1] = 0;
 			isPolleds[2] = 0;
 			attitudes[position] -= 1;
-			pollIndex=position+1;
-			attitudeIndex=-1;
 			gAdapter.notifyDataSetChanged();
 		} else {
 			// Switching moves one vote: with isPolleds {1,0,0} and attitudes {5,2,1}, tapping 2
-			// gives {0,0,1} and {4,2,2}, pollIndex 3, attitudeIndex 1.
+			// gives {0,0,1} and {4,2,2}.
 			if (temp != -1 && temp != position) {
 				attitudes[temp] -= 1;
 				attitudes[position] += 1;
@@ -504,11 +499,21 @@
 				attitudes[position] += 1;
 				isPolleds[position] = 1;
 			}
-			pollIndex=position+1;
-			attitudeIndex=temp + 1;
 			gAdapter.notifyDataSetChanged();
 		}
 
+	}
+	/**
+	 * Index marked 1 in isPolleds, the last one when several are, or -1 when none is.
+	 */
+	private int currentAttitude() {
+		int temp = -1;
+		for (int i = 0; i < isPolleds.length; i++) {
+			if (isPolleds[i] == 1) {
+				temp = i;
+			}
+		}
+		return temp;
 	}
 	@Override
 	public void onStart() {
@@ -597,6 +602,10 @@
 						attitudes[1] = commentAttitude.getNormal();
 						attitudes[2] = commentAttitude.getAgainst();
 						gAdapter.notifyDataSetChanged();
+						// The counts come from the server again, so taps wait for the matching
+						// flags; a tap in between would be overwritten in isPolleds but kept in
+						// attitudes.
+						isPolledLoaded = false;
 						// The is-polled request starts only after counts were parsed successfully,
 						// keeping the two in order.
 						initData(infoId, columnId, COMMENT_GETISPOLLED);
@@ -605,8 +614,8 @@
 					}
 				}
 
-				// Server flags are copied straight into isPolleds; poll later looks for a 1 among
-				// them.
+				// Server flags are copied straight into isPolleds and remembered as
+				// serverAttitude, the starting point onDestroy measures the final choice against.
 				if(requestFlag==COMMENT_GETISPOLLED){
 					IsPolledResult isPolledResult = gson.fromJson(responseInfo.result, IsPolledResult.class);
 					if (isPolledResult.getConclusion() == ConstantResultState.FINISH) {
@@ -615,6 +624,8 @@
 						isPolleds[0] = isPolled.getSupport();
 						isPolleds[1] = isPolled.getNormal();
 						isPolleds[2] = isPolled.getAgainst();
+						serverAttitude = currentAttitude();
+						isPolledLoaded = true;
 						gAdapter.notifyDataSetChanged();
 					} else {
 						LogUtil.e("数据解析失败", "返回数据有误");
@@ -624,8 +635,27 @@
 		});
 	}
 
+	/**
+	 * Sends only the net change between serverAttitude and the final local choice: a new vote
+	 * sends the choice plus one with 0, an undo sends the recorded choice plus one with -1, a
+	 * switch sends both plus one, and an unchanged choice sends nothing.
+	 */
+	private void sendAttitudeChange() {
+		int finalAttitude = currentAttitude();
+		if (finalAttitude == serverAttitude) {
+			return;
+		}
+		if (serverAttitude == -1) {
+			attitudePoll(infoId, columnId, finalAttitude + 1, 0, true);
+		} else if (finalAttitude == -1) {
+			attitudePoll(infoId, columnId, serverAttitude + 1, -1, true);
+		} else {
+			attitudePoll(infoId, columnId, finalAttitude + 1, serverAttitude + 1, true);
+		}
+	}
+
 	private void attitudePoll(int infoId, int columnId, int pollAttitudeNum, int disPollAttitudeNum,boolean b) {
-		// Sends the 1-based new choice and the replaced choice worked out by poll.
+		// Sends the 1-based new choice and the replaced choice worked out by sendAttitudeChange.
 		String url = URLConstant.COMMENT_GETATTITUDEPOLL + "columnId=" + columnId + "&infoId=" + infoId + "&pollAttitudeNum="
 				+ pollAttitudeNum + "&disPollAttitudeNum=" + disPollAttitudeNum;
 		MyHttpUtils.sendGet(url, new RequestCallBack<String>() {
@@ -1021,11 +1051,10 @@
 
 		super.onDestroy();
 
-		// The final choice is sent once here: a user who switched from like to anger sends
-		// pollAttitudeNum 3 and disPollAttitudeNum 1.
-		if(isAttitudeRefresh){
-
-			attitudePoll(infoId, columnId, pollIndex, attitudeIndex,true);
+		// The net change from the server's recorded choice is sent once here: a user who held
+		// like and ends on anger sends pollAttitudeNum 3 and disPollAttitudeNum 1.
+		if(isPolledLoaded){
+			sendAttitudeChange();
 		}
 	}
 	public void getNewsContentAD(){
